The look of a project status is spread over several places. Its code and label sit in two parallel lists, the label is repeated in the lookup by code, and the color, tinted background and icon each have their own mapping. Adding a status or correcting a label means touching all of them, and a missed one goes unnoticed because unknown codes silently get a fallback. We want each status described once, with every lookup and both lists following from that description. Existing codes, labels, colors, icons, fallbacks and list order must stay exactly as they are.

Today a project status has no single definition. `status_list` and `status_code_list` are two literal lists that only match by position, and `getProjectStatus`, `getProjectColor`, `getProjectBgColor` and `getProjectImg` each contain their own `when` over the five `PROJECT_STATUS_` constants. The file header even tells the reader that a changed code must be changed in the lists and in each mapping together. That instruction is a sign that the structure is wrong, because nothing in the code enforces it.

The duplication is real in two places. Each label stands twice, once in `status_list` and once in `getProjectStatus`, so a corrected wording can easily reach a filter or picker but not the detail text, or the other way round. Each color also stands twice, because the background strings are the foreground strings with an alpha pair in front: "#909399" becomes "#50909399", and "#3C87F6" becomes "#203C87F6". I compared all five pairs and the red, green and blue digits agree in every one.

What makes a mistake hard to notice is the `else` branch. If someone adds a status code 6 to the lists and forgets the mappings, nothing fails. The label becomes an empty string, the color becomes the in-build blue and the icon becomes the not-started one. The compiler cannot help, since a `when` over an `Int?` always needs an `else` here and so never complains about a missing case.

So I want one record per status that holds the code, the label, the foreground color, the background alpha and the icon, and one ordered table of those records. The two lists are then projections of the table, and the four functions become a lookup followed by reading the label or icon, or computing a color, from the record found. Adding a status means one more record, and the record's constructor requires every property, so leaving out the icon no longer compiles.

I considered an enum, which is the usual Kotlin answer. The public interface here is integer codes, though: callers pass `item.state` or `baseInfo?.state` straight in, and the `PROJECT_STATUS_` names are public properties of this object. An enum would either leak into that interface or need the same conversion from code to entry that a plain table needs. A small private class keeps the integer codes as the only thing callers know about.

I also considered a map keyed by code. The order of the entries matters because both lists depend on it, and with only five records a linear search costs nothing worth measuring, even when a list row asks for its icon while it is being bound. A list states the order plainly, and `find` on the code is enough.

The fallback deserves its own record instead of being scattered over the functions. It is not simply one of the five statuses: its label is empty, its color and alpha are those of `PROJECT_STATUS_BUILD`, and its icon is the not-started one. I keep it as a separate `unknown_status` outside the table, so that it never appears in `status_list` or `status_code_list`. Its blue is still written out there, so a new in-build color has to be considered for the fallback as well, which is a deliberate choice to make and not something to couple silently.

For the background I derive the color instead of storing a second string. The foreground parses to a fully opaque value, I mask off its top byte with 0x00FFFFFF and put `bgAlpha shl 24` in its place. The in-build status and the fallback keep 0x20, and the other four keep 0x50. The comment on `getProjectBgColor` talks about eight-digit strings that will no longer exist, so its opening sentence has to change, while its percentages remain correct.

Take `getProjectBgColor(1)` as an example. The present code parses "#50909399" and returns 0x50909399. The new code parses "#909399" to 0xFF909399, masks that to 0x00909399 and combines it with 0x50000000, which is 0x50909399 again. For status 2 the present string "#203C87F6" gives 0x203C87F6, and the new path combines 0x003C87F6 with 0x20000000 to reach the same number.

For an input outside the table, take 0, which some approval screens pass when a project has no state. At present `getProjectStatus(0)` reaches `else` and returns an empty string, and `getProjectColor(0)` returns the blue 0xFF3C87F6. With the table, no record has code 0, so `find` returns null and the fallback record supplies the same empty string and the same blue. A null status and the default -1 take the same path, because no record in the table has either of them as its code.

Initialisation order needs care. A Kotlin object initialises its properties from top to bottom, and the `PROJECT_STATUS_` names are `var` properties, not compile-time constants. If the table stood above them, the compiler would reject it, because its records would read properties that are not initialised yet. I therefore place it directly below the last of them and say so in a comment. The table also reads each code only once, whereas the `when` reads it on every call, but the private setter means only this object could ever assign a new one.

I keep the colors as strings and parse them when they are asked for, as the present functions do. Parsing them while the table is built would make the first touch of this object depend on the platform's `Color` class, even for a caller that only needs a label or a page type. It would also turn a mistyped color into a failure to load the whole object, where today it only breaks the one lookup that uses it.

The two lists are public and typed as `ArrayList`, so I keep both the names and the type and fill fresh `ArrayList` instances from the table. They stay mutable, as they are now, and code that adds an entry of its own to one of them still cannot affect the lookups, since the table is a separate list. All four function signatures keep their nullable parameter and default, so every existing call compiles unchanged.

A test should pin the visible values, not the structure. For codes 1 to 5 it should check the literal label, foreground, background and icon, and it should check that `status_list` and `status_code_list` still hold the same five values in the same order. It should then check null, -1, 0 and 6 against the fallback in all four functions. The color cases probably have to run where a working `Color.parseColor` is available, while the label and list cases do not call it.

@@ -1,8 +1,8 @@
 /*
  * Maps a project's integer status code to a display label, a foreground color, a tinted background
- * color and an icon, and opens ProjectActivity at a chosen fragment by page type. The status
- * constants drive every when-mapping, so a changed code must be changed in the lists and each
- * mapping together. Entry i of status_list is the label for entry i of status_code_list; for
+ * color and an icon, and opens ProjectActivity at a chosen fragment by page type. Each status is
+ * described once in status_entries; both lists and every mapping are read from there, so a new
+ * status is one more entry. Entry i of status_list is the label for entry i of status_code_list; for
  * example, index 0 pairs with code 1. One draft project per organisation is kept in the local
  * store under a key built from the current org id.
  */
@@ -20,6 +20,27 @@
 
 object ProjectConfig {
 
+    /**
+     * Everything that is shown for one project status. colorHex is an opaque "#RRGGBB" string and
+     * is parsed only when a color is asked for. bgAlpha is the alpha byte, 0 to 255, of the tinted
+     * background, which otherwise has the same color.
+     */
+    private class StatusEntry(
+        val code:Int,
+        val label:String,
+        val colorHex:String,
+        val bgAlpha:Int,
+        val icon:Int)
+    {
+        fun color():Int{
+            return Color.parseColor(colorHex)
+        }
+
+        fun bgColor():Int{
+            return (color() and 0x00FFFFFF) or (bgAlpha shl 24)
+        }
+    }
+
     var PROJECT_STATUS_NOBUILD = 1
         private set
     var PROJECT_STATUS_BUILD = 2
@@ -31,73 +52,84 @@
     var PROJECT_STATUS_STOP = 5
         private set
 
-    val status_list:ArrayList<String> = arrayListOf("未开工","在建","完工","终止","已停工")
-    val status_code_list:ArrayList<Int> = arrayListOf(1,2,3,4,5)
-
-    /**
-     * A null status, the default -1, or any code outside 1 to 5 falls to else and returns an empty
+    /**
+     * The known statuses in display order. This must stay below the PROJECT_STATUS_ properties,
+     * because an object initialises its properties from top to bottom.
+     */
+    private val status_entries:List<StatusEntry> = listOf(
+        StatusEntry(
+            code = PROJECT_STATUS_NOBUILD, label = "未开工",
+            colorHex = "#909399",
+            bgAlpha = 0x50,
+            icon = R.mipmap.project_icon_nobuild),
+        StatusEntry(
+            code = PROJECT_STATUS_BUILD, label = "在建",
+            colorHex = "#3C87F6",
+            bgAlpha = 0x20,
+            icon = R.mipmap.project_icon_build),
+        StatusEntry(
+            code = PROJECT_STATUS_ENDING, label = "完工",
+            colorHex = "#10BC83",
+            bgAlpha = 0x50,
+            icon = R.mipmap.project_icon_ending),
+        StatusEntry(
+            code = PROJECT_STATUS_PAUSE, label = "终止",
+            colorHex = "#F15542",
+            bgAlpha = 0x50,
+            icon = R.mipmap.project_icon_pause),
+        StatusEntry(
+            code = PROJECT_STATUS_STOP, label = "已停工",
+            colorHex = "#FFAA02",
+            bgAlpha = 0x50,
+            icon = R.mipmap.project_icon_stop))
+
+    /**
+     * Used for a null or unknown code. It is kept out of status_entries so that the lists never
+     * offer it.
+     */
+    private val unknown_status = StatusEntry(
+        code = -1, label = "",
+        colorHex = "#3C87F6",
+        bgAlpha = 0x20,
+        icon = R.mipmap.project_icon_nobuild)
+
+    val status_list:ArrayList<String> = status_entries.mapTo(ArrayList<String>()) { it.label }
+    val status_code_list:ArrayList<Int> = status_entries.mapTo(ArrayList<Int>()) { it.code }
+
+    private fun findStatus(status:Int?):StatusEntry{
+        return status_entries.find { it.code == status } ?: unknown_status
+    }
+
+    /**
+     * A null status, the default -1, or any code not in status_entries returns an empty
      * string.
      */
     fun getProjectStatus(status:Int? = -1):String
     {
-        return when(status){
-            PROJECT_STATUS_NOBUILD -> "未开工"
-            PROJECT_STATUS_BUILD -> "在建"
-            PROJECT_STATUS_ENDING -> "完工"
-            PROJECT_STATUS_PAUSE -> "终止"
-            PROJECT_STATUS_STOP -> "已停工"
-            else->""
-        }
+        return findStatus(status).label
     }
 
     /**
      * An unknown or null status gets the same blue as PROJECT_STATUS_BUILD.
      */
     fun getProjectColor(status:Int? = -1):Int{
-        return when(status){
-            PROJECT_STATUS_NOBUILD -> Color.parseColor("#909399")
-            PROJECT_STATUS_BUILD -> Color.parseColor("#3C87F6")
-            PROJECT_STATUS_ENDING -> Color.parseColor("#10BC83")
-            PROJECT_STATUS_PAUSE -> Color.parseColor("#F15542")
-            PROJECT_STATUS_STOP -> Color.parseColor("#FFAA02")
-            else ->Color.parseColor("#3C87F6")
-        }
-    }
-
-    /**
-     * The eight-digit strings are AARRGGBB, so the first pair is alpha. For example, hex 50 is 80
+        return findStatus(status).color()
+    }
+
+    /**
+     * The status color with bgAlpha as its alpha byte. For example, hex 50 is 80
      * of 255, about 31% opaque, while the 20 used for in-build and unknown status is 32 of 255,
      * about 13%.
      */
     fun getProjectBgColor(status:Int? = -1):Int{
-        return when(status){
-            PROJECT_STATUS_NOBUILD -> Color.parseColor("#50909399")
-            PROJECT_STATUS_BUILD -> Color.parseColor("#203C87F6")
-            PROJECT_STATUS_ENDING -> Color.parseColor("#5010BC83")
-            PROJECT_STATUS_PAUSE -> Color.parseColor("#50F15542")
-            PROJECT_STATUS_STOP -> Color.parseColor("#50FFAA02")
-            else ->Color.parseColor("#203C87F6")
-        }
+        return findStatus(status).bgColor()
     }
 
     /**
      * An unknown or null status falls back to the not-started icon.
      */
     fun getProjectImg(status:Int? = -1):Int{
-        return when(status){
-            PROJECT_STATUS_NOBUILD ->
-                R.mipmap.project_icon_nobuild
-            PROJECT_STATUS_BUILD ->
-                R.mipmap.project_icon_build
-            PROJECT_STATUS_ENDING ->
-                R.mipmap.project_icon_ending
-            PROJECT_STATUS_PAUSE ->
-                R.mipmap.project_icon_pause
-            PROJECT_STATUS_STOP ->
-                R.mipmap.project_icon_stop
-            else ->
-                R.mipmap.project_icon_nobuild
-        }
+        return findStatus(status).icon
     }
 
     var LIVEEVENTBUS_KEY_FOR_QUEA_ENTER_CHOOSE = "PROJECT_LIVEEVENTBUS_KEY_FOR_QUEA_ENTER_CHOOSE"
